Messages can only be sent as text. There is no way to attach a picture or any other file, and replying with a file is impossible too. Users expect to share images and documents from the chat. The account should be able to send a message with one file attached. The file may come with or without accompanying text, and it may be a reply with or without a ping, just like a text message. Plain text sending, editing and the PATCH fallback must behave exactly as they do now.

The account class makes every REST call through one private `request` method. That method takes an optional `JsonObject` body, turns it into bytes with `HexChars.stringToBytes(body.toJson())`, and hands the bytes to `request.setBody`. It never sets a content type itself. `sendMessage` builds a JSON object holding the content and, for a reply, the `message_reference` and `allowed_mentions` parts, then posts it. Because a JSON object is the only kind of body the pipeline accepts, a message can only ever be text. Uploading a file to the messages endpoint needs a multipart form body, and nothing in the class can produce or send one.

So the work has two layers. The request pipeline has to accept an arbitrary byte body with an explicit content type. On top of that, a message-sending path has to build a multipart/form-data body. The form holds the usual message JSON as the `payload_json` part and the file as the `files[0]` part.

For the pipeline, I keep the existing four-argument `request(method, path, JsonObject, Hashtable)` as a thin wrapper. It converts the JSON exactly as today and delegates to a new five-argument form that takes `byte[] body` and `String contentType`. Only the new form opens the connection. It sets `Content-Type` only when one is given, so JSON calls still go out with no explicit content type, as they do now. That keeps `get`, `post`, `editMessage`, `deleteMessage`, the login post and `sendTyping` byte-for-byte identical on the wire. `sendTyping` calls `request("POST", ..., null, null)` with four arguments, and the two overloads differ in arity, so there is no ambiguity.

The METHOD_ERROR fallback sits inside the byte-level method. It now calls itself with the same body bytes and the same content type, plus the override header. Take `editMessage` with the text "fixed". Today PATCH is refused, and the retry is a POST carrying `{"content":"fixed"}` with `X-HTTP-Method-Override: PATCH`. Under the new lines the wrapper produces the same bytes, passes a null content type, and the retry sends the same POST with the same header and bytes. I set the content type after `addHeaders(extraHeaders)`, so a multipart request always carries its own boundary even if extra headers were passed.

I considered a parallel `requestMultipart` method instead of generalising `request`. That would copy the status handling, the error-message extraction from the answer's `message` field, and the empty-answer rule. Two copies of that logic would drift apart, so one byte-level method is the better shape.

For the message itself, I move the JSON building out of `sendMessage` into a private `messageBody(text, replyTo, ping)`. Its content is unchanged: `content` is always put, and a reply adds the reference and the mentions block with `parse` set to users, roles and everyone. The existing `sendMessage(channelId, text, replyTo, ping)` keeps its signature and simply posts that body. ChatActivity calls exactly that four-argument form, so it keeps compiling and sends the same request.

The file path is a `sendMessage` overload that also takes `fileName`, `fileData` and `mimeType`. With null data it falls back to the plain text form, so a caller can route every send through it. A null or empty name becomes "file". A null or empty type is guessed from the extension by a small public `guessMimeType`, which the activity may find useful when it picks a file. Unknown extensions map to application/octet-stream. Null text becomes an empty string, because `content` is always written and the service accepts empty content when a file is attached.

I deliberately leave the optional `attachments` metadata array out of `payload_json`. Building it would mean putting a `JsonObject` into a `JsonArray`. This class only ever puts strings into arrays, and I would rather not rely on an array API it does not already use. Files sent as `files[0]` without that array are accepted by the messages endpoint.

The body is assembled in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no checked exception, so no new error path appears. The text parts are encoded with `HexChars.stringToBytes`, the same encoding the JSON bodies use, which is probably UTF-8. The JSON part therefore reaches the server the same way a JSON body does. The structure is: boundary line, the payload_json disposition, `Content-Type: application/json`, a blank line and the payload. Then a CRLF, another boundary, the files[0] disposition with the filename, the file's content type, a blank line and the raw bytes. The form ends with a CRLF and the closing boundary followed by `--`.

The boundary is the delicate part. A file may contain any bytes, and if the boundary occurs inside a part, the server splits the form in the wrong place. The boundary comes from two random longs in hex behind a fixed prefix, from a static `Random`. It is checked against the payload string and, with a naive byte search, against the file data; a new one is drawn while either contains it. A random boundary of up to 32 hex digits practically never collides, so the loop runs once in practice. The search is quadratic only in the pathological case and linear in practice for files of a size sent from a phone.

Header values need care too. A filename containing a double quote would end the quoted `filename` value early, and a CR or LF would break the header block. `headerValue` replaces `"` with `'` and CR and LF with a space. I apply it to the MIME type as well, since that can come from the caller. Non-ASCII names are passed through in the same encoding as the text, which the service understands in a quoted filename.

Here are two examples with the new lines. Sending "look" with a file `cat.png` of three bytes and no type: the type resolves to image/png. The request is a POST to the channel's messages path with `Content-Type: multipart/form-data; boundary=----FormBoundary` followed by the hex digits. The body's first part is `{"content":"look"}` and the second part is named files[0] with filename "cat.png". A name like `a"b\r\n.txt` goes out as `a'b  .txt` with type text/plain. Sending with `fileData` null gives exactly what the four-argument `sendMessage` sends today. Today none of these file calls can be made at all.

I leave size limits to the server. The upload cap depends on the account and the guild, and an over-size answer already comes back as a status of 400 or more. The existing error handling then turns it into an `ApiException` carrying the server's message.

A test should pin down several things. The JSON-only request paths must send bytes identical to before with no Content-Type set, including the PATCH-to-POST retry. The multipart body must parse back into exactly two parts, payload_json and files[0], with the file bytes intact. A file deliberately containing a candidate boundary must still yield a boundary absent from both parts. Names with quotes and line breaks must be sanitised. Finally, `guessMimeType` must be case-insensitive on the extension and return application/octet-stream when there is no dot.

@@ -12,9 +12,11 @@
 import json.JsonObject;
 import json.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,9 @@
     /** Guild ids whose typing events were subscribed to on the current gateway connection */
     public Vector subscribedGuilds = new Vector();
 
+    /** Source of the boundaries of multipart (file upload) bodies */
+    private static final Random boundaryRandom = new Random();
+
     public String getApiUrl() {
         return useProxy ? apiUrl : "https://discord.com/api/v9";
     }
@@ -95,18 +100,26 @@
         return request("POST", path, body, extraHeaders);
     }
 
+    /** Sends one request with a JSON body (or none); see the byte-body form below */
+    private Object request(String method, String path, JsonObject body, Hashtable extraHeaders) throws ApiException {
+        return request(method, path, body != null ? HexChars.stringToBytes(body.toJson()) : null, null, extraHeaders);
+    }
+
     /**
      * Sends one request to the API and returns the parsed JSON answer (null for an empty one).
-     * A method the HTTP layer refuses (PATCH) is sent again as POST with X-HTTP-Method-Override.
-     */
-    private Object request(String method, String path, JsonObject body, Hashtable extraHeaders) throws ApiException {
+     * contentType is set only when given; a JSON body goes without it, as it always has.
+     * A method the HTTP layer refuses (PATCH) is sent again as POST with X-HTTP-Method-Override,
+     * with the same body and content type.
+     */
+    private Object request(String method, String path, byte[] body, String contentType, Hashtable extraHeaders) throws ApiException {
         int status;
         String text;
         try {
             HttpRequest request = HttpRequest.open(method, getApiUrl() + path);
             if (token != null) request.setHeader("Authorization", token);
             request.addHeaders(extraHeaders);
-            if (body != null) request.setBody(HexChars.stringToBytes(body.toJson()));
+            if (contentType != null) request.setHeader("Content-Type", contentType);
+            if (body != null) request.setBody(body);
 
             status = request.getStatusCode();
             text = request.getString();
@@ -116,7 +129,7 @@
                 Hashtable headers = new Hashtable();
                 if (extraHeaders != null) headers.putAll(extraHeaders);
                 headers.put("X-HTTP-Method-Override", method);
-                return request("POST", path, body, headers);
+                return request("POST", path, body, contentType, headers);
             }
             throw new ApiException(e);
         }
@@ -247,6 +260,40 @@
     }
 
     public Message sendMessage(long channelId, String text, Message replyTo, boolean ping) throws ApiException {
+        return new Message((JsonObject)post("/channels/" + channelId + "/messages", messageBody(text, replyTo, ping), null));
+    }
+
+    /**
+     * Sends a message with one file attached, as a multipart form: the text and the reply settings
+     * go as payload_json, the file as files[0]. The text may be empty or null. Without a type the
+     * type is guessed from the file name. Without data this is a plain text message.
+     */
+    public Message sendMessage(long channelId, String text, Message replyTo, boolean ping,
+        String fileName, byte[] fileData, String mimeType) throws ApiException {
+        if (fileData == null) return sendMessage(channelId, text, replyTo, ping);
+        if (fileName == null || fileName.length() == 0) fileName = "file";
+        if (mimeType == null || mimeType.length() == 0) mimeType = guessMimeType(fileName);
+
+        String payload = messageBody(text != null ? text : "", replyTo, ping).toJson();
+        String boundary = newBoundary(payload, fileData);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileData.length + payload.length() + 512);
+        writeText(out, "--" + boundary + "\r\n"
+            + "Content-Disposition: form-data; name=\"payload_json\"\r\n"
+            + "Content-Type: application/json\r\n\r\n");
+        writeText(out, payload);
+        writeText(out, "\r\n--" + boundary + "\r\n"
+            + "Content-Disposition: form-data; name=\"files[0]\"; filename=\"" + headerValue(fileName) + "\"\r\n"
+            + "Content-Type: " + headerValue(mimeType) + "\r\n\r\n");
+        out.write(fileData, 0, fileData.length);
+        writeText(out, "\r\n--" + boundary + "--\r\n");
+
+        return new Message((JsonObject)request("POST", "/channels/" + channelId + "/messages",
+            out.toByteArray(), "multipart/form-data; boundary=" + boundary, null));
+    }
+
+    /** The JSON body of a message: its text and, for a reply, the reference and the ping setting */
+    private JsonObject messageBody(String text, Message replyTo, boolean ping) {
         JsonObject body = new JsonObject();
         body.put("content", text);
 
@@ -265,7 +312,7 @@
             mentions.put("replied_user", ping);
             body.putObject("allowed_mentions", mentions);
         }
-        return new Message((JsonObject)post("/channels/" + channelId + "/messages", body, null));
+        return body;
     }
 
     public Message editMessage(Message message, String text) throws ApiException {
@@ -290,4 +337,75 @@
             }
         }.start();
     }
+
+    /** Writes the text to a form body in the same encoding as JSON bodies */
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = HexChars.stringToBytes(text);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A form boundary that appears nowhere in the parts it separates; a random one almost never
+     * does, but a file may hold anything, so it is checked.
+     */
+    private static String newBoundary(String payload, byte[] data) {
+        while (true) {
+            String boundary = "----FormBoundary" + Long.toHexString(boundaryRandom.nextLong())
+                + Long.toHexString(boundaryRandom.nextLong());
+            if (payload.indexOf(boundary) == -1 && indexOf(data, HexChars.stringToBytes(boundary)) == -1) {
+                return boundary;
+            }
+        }
+    }
+
+    /** The first position of pattern in data, or -1 */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Makes a value safe inside a (quoted) header field: no line breaks, no double quotes */
+    private static String headerValue(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') c = ' ';
+            else if (c == '"') c = '\'';
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** The MIME type for a file name by its extension; unknown ones are sent as plain bytes */
+    public static String guessMimeType(String fileName) {
+        String name = fileName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) return "application/octet-stream";
+        String extension = name.substring(dot + 1);
+
+        String[][] types = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"mp4", "video/mp4"},
+            {"webm", "video/webm"},
+            {"mp3", "audio/mpeg"},
+            {"ogg", "audio/ogg"},
+            {"txt", "text/plain"},
+            {"pdf", "application/pdf"},
+            {"zip", "application/zip"}
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i][0].equals(extension)) return types[i][1];
+        }
+        return "application/octet-stream";
+    }
 }
